Candlestick rows that arrive without a yestodayClosePrice end up with NaN as their previous close, and with NaN as their change too when chgPct is also absent. Often the number is already in the same response, as the close of the row dated just before. Please use that close when the field is missing, so the chart and its change figure stay usable. Only a row that is really earlier, with a positive close, may serve. Values the feed does send, including a zero previous close or its own chgPct, must stay as they are.

Each row takes its previous close straight from json.optDouble("yestodayClosePrice"), and optDouble answers NaN when the field is absent. Right after that, if the row has no chgPct either, the change is computed as close minus previous close over previous close, so the NaN spreads into it. Nothing fails visibly. The entry simply carries two values that no screen can draw or print sensibly, and they reach the caller of StockDataApi, which wraps its callback in this class.

The missing number is usually at hand. The loop runs from the last index down to 0 and adds an entry for each row, so the output is the reverse of the arrival order. That only makes sense if the feed probably sends the newest row first and the consumer wants the oldest first. In that case, when a row is being mapped, the entry handled just before it is the preceding trading period, and its closePrice is exactly what yestodayClosePrice is meant to hold.

Take two rows in arrival order: 20240103 with closePrice 10.5 and neither yestodayClosePrice nor chgPct, then 20240102 with closePrice 10.0 and yestodayClosePrice 9.8. Today the second one is mapped first and is fine, with a change of 0.2 / 9.8, about 0.0204. The 3 January row gets NaN for the previous close and NaN for the change. With the new behaviour it gets 10.0 as its previous close, and (10.5 - 10.0) / 10.0 = 0.05 as its change. The 2 January row comes out the same as before.

I don't want to trust the arrival order blindly, because I infer it from the reversal and nothing here enforces it. If a response came oldest first, the entry mapped before the current one would be the following day, and borrowing its close would give a plausible but wrong figure, which is worse than NaN. So the neighbour is used only if its date is strictly earlier. The same two dates sent oldest first, both lacking the previous close, keep NaN on both rows: the 3 January row has no neighbour yet, and for the 2 January row the neighbour is later.

Comparing dates is cheap, since yyyy-MM-dd strings sort in calendar order. There is one trap. When the conversion throws, the raw string is stored, so one response could mix forms, and "2024-01-05" sorts below "20240103" because a hyphen precedes a digit. Asking for equal length before comparing rules that pair out, and it also rules out an empty date against a real one. Two equal dates are not earlier than each other, so several rows that share a day don't take each other's close as the previous day's. I also check for null, because I can't be sure that DateUtils.convertDateFormat never returns it, and a row that maps today must not start to throw.

This forces a small reordering. The change is computed before the date is converted at present, while the borrowed close depends on the date, and the change depends on the borrowed close. So the sequence becomes the date, then the previous close, then the change. None of the steps reads anything the others used to set later, so for rows with a complete set of fields the result is identical. I move the change into a small helper, readChange, with its arithmetic and its comment about ratio, zero and NaN intact, so the loop body stays readable.

The other tempting source for the number is chgPct itself: given a close and a change, one can solve for the previous close. I decide against it. The existing comment says the computed value is a plain ratio and not a percentage, which hints that the feed's own chgPct may be on another scale, and a wrong guess would be off by a factor of a hundred. A neighbouring close has no such doubt about its unit.

A second pass over the finished list, looking at neighbours on both sides, would also cover a response sent oldest first. It would need the change to be recomputed afterwards, plus some memory of which rows came without chgPct. For an order that the loop itself seems not to expect, that is more machinery than the gain justifies. Remembering the last mapped entry in a local variable is enough.

What counts as missing needs care. Only NaN triggers the lookup. A row that explicitly sends 0 keeps it, and its derived change stays infinite as now, since changing what the feed states is a separate question. On the lending side I do require a positive close. If the neighbour's closePrice is 0, borrowing it would turn a NaN change into an infinite one, and if it is NaN there is nothing to borrow. In both cases the row stays NaN, and I do not search further back, because an older close would be the wrong baseline.

Two consequences are visible to callers. A row that sends chgPct but no previous close now gets a filled yestodayClosePrice, while its chgPct is still the one from the feed, so the two may not agree to the last digit. And the oldest row of a response has no earlier row at all, so if its previous close is missing it remains NaN. If the response skips a trading day, the borrowed close is that of the nearest row sent, which is also the step a chart of these rows shows.

A test should pin the two-row example above, with 10.0 and 0.05 on the later row, and the same rows in the opposite order with NaN kept. It should also cover a neighbour with a close of 0, two rows with the same date, a row that sends chgPct without a previous close, and a row with an explicit yestodayClosePrice that differs from the neighbour's close, which must win. The comment at the top that describes the mapping has to mention the previous close as well, since it speaks only of a derived change.

@@ -2,8 +2,9 @@
  * Turns a JSON array of candlestick rows into a list of KLineEntry objects and hands it to an
  * optional downstream callback. StockDataApi.fetchKLine wraps its caller's callback in this class.
  * onSuccess casts the raw result to JSONArray and calls parseKLines. parseKLines lets the base
- * class record the success, maps each row field by field and fills in a derived change when one is
- * missing. Failures are forwarded unchanged.
+ * class record the success, maps each row field by field and fills in what a row leaves out: the
+ * previous close, taken from the row dated before it, and a derived change. Failures are forwarded
+ * unchanged.
  */
 package com.jalvotec.pay.helper;
 
@@ -36,6 +37,9 @@
     public void parseKLines(JSONArray array) {
         super.onSuccess(array);
         List<KLineEntry> entries = new ArrayList<>();
+        // The entry mapped just before the current one. Its close stands in for a previous close
+        // that the current row does not carry.
+        KLineEntry previous = null;
         // The array is walked from last to first, so the output list is the reverse of the order
         // the rows arrive in.
         for (int i = array.length() - 1; i >= 0; i--) {
@@ -50,16 +54,8 @@
             // Volume is scaled down by 100, e.g. a raw 250000 becomes 2500.0.
             entry.volumn = json.optDouble("volumn") / 100;
             entry.yestodayClosePrice = json.optDouble("yestodayClosePrice");
-            // Without a chgPct field the change is computed as a plain ratio, not a percentage.
-            // Close 10.5 with previous close 10.0 gives (10.5 - 10.0) / 10.0 = 0.05. A previous
-            // close of 0 gives an infinite value rather than an exception, and a missing field
-            // (optDouble returns NaN) gives NaN.
-            if (json.has("chgPct")) {
-                entry.chgPct = json.optDouble("chgPct");
-            } else {
-                double change = (entry.closePrice - entry.yestodayClosePrice) / (entry.yestodayClosePrice);
-                entry.chgPct = change;
-            }
+            // A missing previous close is NaN at this point. It is filled in further down, once the
+            // date of the row is known, and the change is worked out after that.
             // A compact yyyyMMdd date is rewritten in yyyy-MM-dd form. If the conversion throws,
             // the raw datetime string is stored as it came.
             try {
@@ -69,7 +65,13 @@
             } catch (Exception exception) {
                 entry.datetime = json.optString("datetime");
             }
+            // Only a missing value is replaced. A 0 sent by the server is kept.
+            if (Double.isNaN(entry.yestodayClosePrice)) {
+                entry.yestodayClosePrice = earlierClose(entry, previous);
+            }
+            entry.chgPct = readChange(json, entry);
             entries.add(entry);
+            previous = entry;
         }
         // An empty array still yields one entry with zero prices and empty code and date. So the
         // downstream callback never receives an empty list.
@@ -93,6 +95,36 @@
         }
     }
 
+    // Returns the close of the neighbouring entry if that entry is dated before the given one and
+    // has a positive close. Otherwise the previous close stays unknown and NaN is returned.
+    private static double earlierClose(KLineEntry entry, KLineEntry previous) {
+        if (previous != null && previous.closePrice > 0
+                && isEarlier(previous.datetime, entry.datetime)) {
+            return previous.closePrice;
+        }
+        return Double.NaN;
+    }
+
+    // Dates in the same form sort as plain text. Dates of different length are in different forms,
+    // e.g. 2024-01-05 and a raw 20240103, and are never taken as ordered.
+    private static boolean isEarlier(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) < 0;
+    }
+
+    // Without a chgPct field the change is computed as a plain ratio, not a percentage.
+    // Close 10.5 with previous close 10.0 gives (10.5 - 10.0) / 10.0 = 0.05. A previous
+    // close of 0 gives an infinite value rather than an exception, and a previous close that
+    // is still unknown (NaN) gives NaN.
+    private static double readChange(JSONObject json, KLineEntry entry) {
+        if (json.has("chgPct")) {
+            return json.optDouble("chgPct");
+        }
+        return (entry.closePrice - entry.yestodayClosePrice) / (entry.yestodayClosePrice);
+    }
+
     @Override
     public void onFailure(int code, int subCode, String rawMessage, String pureMessage) {
         // The base class handles the failure first, then the same four values go on to the
